Saving a region into a schematic decides which blocks to scan for hidden links by rounding the region's corners, and the far corner is rounded the wrong way. When the region's maximum sits anywhere short of a whole block edge, whether a slightly shrunk box or one ending mid-block, the last layer the region reaches into is not scanned, so links there are silently left out of the schematic. A region with no extent on an axis is scanned one or two blocks wide instead of not at all. The saved links should be exactly those in blocks the region overlaps.

Today `write` turns the AABB into a block range with two `BlockPos.containing` calls. The near corner is the floor of the minimum, which is right. The far corner is the floor of the maximum, stepped back by one. That only gives the right answer when the maximum is an exact integer. The comment beside it even uses the one case that works, a region from 0.0 to 16.0 covering blocks 0 through 15.

Take a region whose maximum x is 15.9999999, the kind of box produced by shrinking a block-aligned box by a tiny epsilon so it does not touch its neighbours. The floor gives 15 and the step back gives 14. Block 15, which the region covers almost entirely, is never handed to `HiddenLinkStore.recordsIn`, and any link on it is left out of the schematic with no log line. A region from 0.5 to 16.5 has the same problem: its far corner comes out as 15, although the region reaches halfway into block 16.

The degenerate case is worse. If `maxX` equals `minX`, say both 10.0, then near is 10 and far is 9. `BoundingBox.fromCorners` does not reject that. It swaps the corners and yields a box spanning blocks 9 and 10, so a region with no volume collects links from two layers of blocks it does not touch. Most callers pass block-aligned regions from schematic saving, so today they probably get correct results. The snapshot camera builds its own AABB before calling `write`, and any rounding there runs straight into this.

The correct block range is every block the region overlaps at all. For the far corner that means rounding the maximum up and then stepping back one, so `Math.ceil(maxX) - 1`. With 16.0 that still gives 15. With 15.9999999 it gives 15. With 16.5 it gives 16. I keep `BlockPos.containing` for the far corner as well, so both corners are converted the same way. Since the ceiling is already an integer, the floor inside it changes nothing. For the empty case I reject the region before any rounding when `max > min` fails on any axis. I write the check in negated form so a NaN bound also yields nothing rather than a bogus box. When every axis has positive extent, `ceil(max)` is strictly greater than `floor(min)`, so the far corner can never fall before the near one. That means `fromCorners` never has to swap anything.

I considered fixing only the far corner in place. But the empty-region rule and the rounding rule belong together, and the conversion deserves its own name and documentation. I put both in a small private helper that returns the block box, or null when the region has no volume. `write` then returns early on null, just as it already does when no links are found, so `data` is left untouched and no tag is written. I leave the convenience overload alone. Its default origin is the floor of the minimum, which is exactly the near corner the helper computes, so stored relative positions do not move. I also state the overlap rule in the `write` javadoc, because callers building their own regions need to know it.

Nothing about the stored format changes. The tag key, the record encoding, the relative positions and the cleared signal all stay as they are. Printing is untouched, and `carried`, `isMissing` and `place` do not care how the region was scanned. Callers that pass block-aligned regions with positive size get exactly the same blocks scanned as before. Only fractional or empty regions behave differently, and that difference is the point.

A test should pin down these cases. A region from (0,0,0) to (16,16,16) scans blocks 0 through 15. The same region with its maximum at 15.9999999 scans the same blocks. A region from 0.5 to 16.5 includes block 16. A region with equal minimum and maximum on one axis writes no tag, even when links exist at that coordinate and the one below it. One more case: a region from 0.2 to 0.7 on an axis should still scan block 0, since it lies wholly inside that block.

@@ -44,6 +44,10 @@
     /**
      * Records the hidden links inside {@code region} into {@code data}.
      * <p>
+     * Every block the region overlaps, even partly, is searched. A region with no extent on some
+     * axis overlaps no block and writes nothing.
+     * </p>
+     * <p>
      * Positions are stored relative to the region's corner, and the {@link HiddenLinkRecord#signal}
      * is cleared.
      * </p>
@@ -54,12 +58,11 @@
 
     /** As {@link #write(Level, AABB, CompoundTag)}, with positions stored relative to {@code origin}. */
     public static void write(final Level level, final AABB region, final BlockPos origin, final CompoundTag data) {
-        // BlockPos.containing floors. The far corner steps back one block, so a region spanning x
-        // 0.0 to 16.0 covers blocks 0 through 15.
-        final BlockPos near = BlockPos.containing(region.minX, region.minY, region.minZ);
-        final BlockPos far = BlockPos.containing(region.maxX, region.maxY, region.maxZ).offset(-1, -1, -1);
-
-        final List<HiddenLinkRecord> found = HiddenLinkStore.recordsIn(level, BoundingBox.fromCorners(near, far));
+        final BoundingBox blocks = blocksIn(region);
+        // A region without volume holds no links, so data is left untouched and no tag is written.
+        if (blocks == null) { return; }
+
+        final List<HiddenLinkRecord> found = HiddenLinkStore.recordsIn(level, blocks);
         // Without links, data is left untouched and no tag is written.
         if (found.isEmpty()) { return; }
 
@@ -83,6 +86,29 @@
 
         data.put(TAG_KEY, list);
         CysaTec.LOGGER.debug("Saved {} hidden link(s) with the schematic of the region at {}", list.size(), origin);
+    }
+
+    /**
+     * The blocks {@code region} overlaps, or {@code null} when it has no extent on some axis.
+     * <p>
+     * A block counts when the region covers any part of it, so a region spanning x 0.0 to 16.0
+     * covers blocks 0 through 15, x 0.0 to 15.9999999 covers the same blocks, and x 0.5 to 16.5
+     * covers blocks 0 through 16.
+     * </p>
+     */
+    @Nullable
+    private static BoundingBox blocksIn(final AABB region) {
+        // Written so a NaN bound also counts as empty. Without this check the far corner lands
+        // before the near one and fromCorners swaps them into a box one or two blocks wide.
+        if (!(region.maxX > region.minX && region.maxY > region.minY && region.maxZ > region.minZ)) { return null; }
+
+        // BlockPos.containing floors. The far corner rounds up before stepping back one block, so a
+        // maximum short of a block edge still covers the block it reaches into.
+        final BlockPos near = BlockPos.containing(region.minX, region.minY, region.minZ);
+        final BlockPos far = BlockPos.containing(
+            Math.ceil(region.maxX) - 1, Math.ceil(region.maxY) - 1, Math.ceil(region.maxZ) - 1
+        );
+        return BoundingBox.fromCorners(near, far);
     }
 
     /**
